The three request builders in the member activity helper each assemble the SourceInfo header by hand. v1041 (submit) and v1043 (my orders) repeat the same seven entries line for line. v1042 (activity list) repeats five of them. Any change to the header, such as a new field or a different default, has to be made in three places and kept in the same order in each.

The header should be assembled in one place. All three builders must keep producing exactly the XML they produce today: the same elements, the same order and the same defaults for missing user data.

Each builder creates a LinkedHashMap and puts the header fields into it one by one. `buildActivityQueryList` puts BusinessID "v1042", then Uid, LatnId and CustNbr (each `T.stringValue(..., "")` of the matching user getter), then UserType "2". `buildActivitySubmit` and `buildFindMyActivityOrder` put BusinessID ("v1041" or "v1043"), then SessId from `user.getSeesId()`, then the same Uid, LatnId, CustNbr and UserType entries. Both end with VipLevel from `T.stringValue(String.valueOf(user.getVipLevel()), "")`. The only real difference between the two session-bearing builders is the business ID string. The list builder is the same header with SessId and VipLevel left out.

The order matters. The existing comment in `buildActivityQueryList` says `NetworkUtil.buildXml` writes one element per key in iteration order, so put order is wire order. That limits how I can share the code. I cannot build the five-field header and then append SessId and VipLevel, because SessId sits second, right after BusinessID, and a LinkedHashMap offers no insertion in the middle. Reordering the header would change the request a server already accepts, so that is out.

I will write one private helper that takes the user, the business ID and a boolean saying whether the session fields belong in the header. It puts BusinessID first. It puts SessId next only when the flag is set. Then come Uid, LatnId, CustNbr and UserType. VipLevel goes last, again only when the flag is set. All three builders call it: `buildActivityQueryList` passes "v1042" and false, the other two pass their IDs and true. Every expression inside the helper is copied unchanged from the builders, including the `String.valueOf` wrapping around `getVipLevel()`. That keeps the defaults identical.

I considered two alternatives. Two separate helpers, one plain and one with the session, would still duplicate the four shared entries, so they would move the problem rather than remove it. A varargs list of optional keys would be more general than the one variation these requests actually have. A boolean flag with two guarded puts is the smallest thing that covers both header shapes and keeps the order visible in a single place.

The sendData maps stay in each builder. Their contents really do differ per request, and the v1043 builder deliberately passes an empty one. The comment on that empty map is still true.

The null-user guard at the top of `buildActivityQueryList` remains, so a null user still yields "" before the helper runs. The other two builders have no such guard today and would throw a NullPointerException at `user.getSeesId()`. With the helper they throw at the same call inside it, so that behaviour does not change, and adding a guard is not part of this work. The initial capacity passed to the LinkedHashMap only sizes the table. I use 7, enough for the larger header, and it has no effect on iteration order or on the output.

I also need to fix one comment. The note in `buildActivityQueryList` says the put order "below" is the element order on the wire. Once the header entries live in the helper, that is only half true. I will reword it to say the order below and in the helper together make up the wire order.

Example one: a user whose mdn, latId and custNbr are all null. Today `buildActivityQueryList(user, "1", 3)` yields a header of BusinessID "v1042", Uid "", LatnId "", CustNbr "", UserType "2", followed by CurPageNO "1" and ActCata "3". After the change, the helper is called with the flag false, so it produces the same five entries in the same order. The sendData part is untouched.

Example two: `buildFindMyActivityOrder` for a user with a session ID and VIP level 3. Today the header is BusinessID "v1043", SessId, Uid, LatnId, CustNbr, UserType "2", VipLevel "3". After the change the flag is true, so the helper puts the same seven entries in the same sequence, and the empty sendData map is still passed to `buildXml`. The submit request differs only in BusinessID "v1041" and its own sendData entries. Its visible call sites, with actual activity IDs and phone numbers, therefore keep producing byte-identical request XML.

A test should pin down the full string each builder returns for a fixed user, checked against the current output. It should assert element order, especially that SessId directly follows BusinessID and VipLevel comes last for v1041 and v1043. It should also assert that neither element appears in the v1042 request. A null-field user should confirm the empty-string defaults. A null user passed to `buildActivityQueryList` should still give an empty string.

@@ -37,14 +37,9 @@
 		if (user == null)
 			return requestString;
 		// LinkedHashMap because buildXml writes one element per key in iteration order, so the put
-		// order below is the element order on the wire.
-		Map<String, String> sourceInfoMap = new LinkedHashMap<String, String>(5);
+		// order below and in buildSourceInfo is the element order on the wire.
+		Map<String, String> sourceInfoMap = buildSourceInfo(user, "v1042", false);
 		Map<String, String> sendDataMap = new LinkedHashMap<String, String>(2);
-		sourceInfoMap.put("BusinessID", "v1042");
-		sourceInfoMap.put("Uid", T.stringValue(user.getMdn(), ""));
-		sourceInfoMap.put("LatnId", T.stringValue(user.getLatId(), ""));
-		sourceInfoMap.put("CustNbr",T.stringValue(user.getCustNbr(), ""));
-		sourceInfoMap.put("UserType", "2");
 		// curPageNO goes out as given; actCata is turned into its decimal text, e.g. 3 becomes
 		// "3".
 		sendDataMap.put("CurPageNO", curPageNO);
@@ -59,15 +54,8 @@
 	 */
 	public String buildActivitySubmit(User user,String activityId,String tel,String age,String sex,String peerNum,String commStr1,String cardId) {
 		String requestString = "";
-		Map<String, String> sourceInfoMap = new LinkedHashMap<String, String>(5);
+		Map<String, String> sourceInfoMap = buildSourceInfo(user, "v1041", true);
 		Map<String, String> sendDataMap = new LinkedHashMap<String, String>(1);
-		sourceInfoMap.put("BusinessID", "v1041");
-		sourceInfoMap.put("SessId", T.stringValue(user.getSeesId(),"")); 
-		sourceInfoMap.put("Uid", T.stringValue(user.getMdn(), ""));
-		sourceInfoMap.put("LatnId", T.stringValue(user.getLatId(), ""));
-		sourceInfoMap.put("CustNbr",T.stringValue(user.getCustNbr(), ""));
-		sourceInfoMap.put("UserType", "2");  
-		sourceInfoMap.put("VipLevel", T.stringValue(String.valueOf(user.getVipLevel()), ""));
 		sendDataMap.put("ActivityId", T.stringValue(activityId, ""));
 		sendDataMap.put("Tel", T.stringValue(tel, ""));
 		sendDataMap.put("Phone", T.stringValue(user.getMdn(), ""));
@@ -82,18 +70,28 @@
 	}
 	public String buildFindMyActivityOrder(User user){
 		String requestString = "";
-		Map<String, String> sourceInfoMap = new LinkedHashMap<String, String>(5);
+		Map<String, String> sourceInfoMap = buildSourceInfo(user, "v1043", true);
 		Map<String, String> sendDataMap = new LinkedHashMap<String, String>(1);
-		sourceInfoMap.put("BusinessID", "v1043");
-		sourceInfoMap.put("SessId", T.stringValue(user.getSeesId(),"")); 
-		sourceInfoMap.put("Uid", T.stringValue(user.getMdn(), ""));
-		sourceInfoMap.put("LatnId", T.stringValue(user.getLatId(), ""));
-		sourceInfoMap.put("CustNbr",T.stringValue(user.getCustNbr(), ""));
-		sourceInfoMap.put("UserType", "2");  
-		sourceInfoMap.put("VipLevel", T.stringValue(String.valueOf(user.getVipLevel()), ""));
 		// sendDataMap is empty but not null, so buildXml still writes an empty SendData element.
 		requestString = NetworkUtil.buildXml(sourceInfoMap, sendDataMap);
 		return requestString;
+	}
+	/**
+	 * Builds the SourceInfo header shared by every request. With withSession set, SessId follows
+	 * BusinessID and VipLevel comes last, as v1041 and v1043 send them; v1042 sends neither.
+	 */
+	private Map<String, String> buildSourceInfo(User user, String businessId, boolean withSession) {
+		Map<String, String> sourceInfoMap = new LinkedHashMap<String, String>(7);
+		sourceInfoMap.put("BusinessID", businessId);
+		if (withSession)
+			sourceInfoMap.put("SessId", T.stringValue(user.getSeesId(), ""));
+		sourceInfoMap.put("Uid", T.stringValue(user.getMdn(), ""));
+		sourceInfoMap.put("LatnId", T.stringValue(user.getLatId(), ""));
+		sourceInfoMap.put("CustNbr", T.stringValue(user.getCustNbr(), ""));
+		sourceInfoMap.put("UserType", "2");
+		if (withSession)
+			sourceInfoMap.put("VipLevel", T.stringValue(String.valueOf(user.getVipLevel()), ""));
+		return sourceInfoMap;
 	}
 	/**
 	 * Returns a map that always has ResultType; on a blank response only ResultType and ResultInfo
